Loading the long-audio category list gives up on the first socket timeout, so one slow moment on a mobile network leaves the user with an error. A timed-out load should get one more attempt before failure is reported, accepting a longer wait when both time out. Other failures should still be reported at once.

Right now the request and the Gson parse sit in a single try, and its catch takes every Exception. A SocketTimeoutException from doGetJsonObject therefore goes the same way as a malformed reply: it becomes the response object with -1 codes and a message, and the caller gets a failure after a single attempt. A timeout is the one failure here that a second attempt has a fair chance of curing. This call only reads a list, so sending it twice should do no harm.

I put the request and parse in a local lambda, fetchPage, and call it from an inner try that catches only SocketTimeoutException. The existing outer catch stays around both attempts, so a second timeout, or any other error on the second attempt, still turns into the same kind of failure response. Retrying inside the outer catch would be worse: an exception from the second attempt would escape that handler and skip the conversion. A general retry would also be wrong, since a reply that does not parse will most likely not parse the next time either. I build a fresh GetCategoryPageApiReq for the second attempt, because the request probably carries signing data that is filled in when it is sent. That is why req becomes a var.

Suppose the first attempt times out and the second returns a valid page. Today the caller gets the -1 failure; afterwards response holds the parsed page and the continuation is resumed with it. If the first attempt throws a JsonSyntaxException, the result is the same before and after: one request, then the failure response. If both attempts time out, the failure arrives only after two waits, which is the price of the retry. The limit is one, because the inner catch calls fetchPage directly and does not loop.

The first timeout is not logged when the second attempt succeeds; the warning remains tied to a final failure. The header comment says that any exception is replaced by a failure response, so it has to describe the second attempt as well. A test should pin down the number of requests: two for a timeout followed by success, two for a double timeout, one for a parse error, and in each case exactly one callback. It still has to be checked that doGetJsonObject lets SocketTimeoutException through unwrapped, because a wrapped one would not trigger the second attempt.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of long-audio categories on a background coroutine and reports an
  * OpenApiResponse<List<Category>> to the callback. The reply JSON is deserialised straight into
- * GetCategoryPageApiResp with Gson. Any exception from the request or the parse is replaced by a
+ * GetCategoryPageApiResp with Gson. A request that times out is sent once more. Any other exception
+ * from the request or the parse, and any failure of the second attempt, is replaced by a
  * response object with -1 codes and a message. On success the callback receives categoryLists;
  * otherwise NetworkClient converts the response. Exceptions that escape the coroutine are reported
  * through the same callback by the handler.
@@ -36,17 +37,27 @@
     }
 
     CoroutineScope(Dispatchers.IO).launch(onError) {
-        val req = GetCategoryPageApiReq()
+        var req = GetCategoryPageApiReq()
 
         val url = UrlConfig.pickOpenApiUrl(Global.isDevopsEnabled, Global.channel)
         // The request and the Gson parse run synchronously inside this block, and the coroutine is
         // resumed once with the parsed or the built response.
         val resp: GetCategoryPageApiResp = suspendCancellableCoroutine { cont ->
-            val response: GetCategoryPageApiResp? = try {
+            val fetchPage: () -> GetCategoryPageApiResp? = {
                 GsonHelper.fromJsonElement(
                     NetworkClient.doGetJsonObject(url, req, false, true, 0, "fetchCategoryPageOfLongAudio"),
                     GetCategoryPageApiResp::class.java
                 )
+            }
+            val response: GetCategoryPageApiResp? = try {
+                try {
+                    fetchPage()
+                } catch (e: SocketTimeoutException) {
+                    // A timeout is often transient, so the list is asked for once more with a fresh
+                    // request. A failure of this second attempt is handled by the outer catch.
+                    req = GetCategoryPageApiReq()
+                    fetchPage()
+                }
             } catch (e: Exception) {
                 // The warning is written only when this method name is not on the LogUtil
                 // blacklist; the failure reply is built either way.
